Starting a liveness check accepts any action count and any timeout and passes them on unchecked. There are only four actions, so a count of 5 or -1 cannot be met, and neither can a negative timeout, yet the run goes ahead as if the request made sense.

Such a request should start no detection and leave the saved task alone. The caller should get an ordinary failure result on the UI thread, with no data, type 1 and a message naming the bad value. Zero stays allowed for both, and valid requests behave as they do today.

The start method copies its integer arguments into the detector's configuration map without looking at them. The type and level go in directly, the action count goes through RandomFaceUtils.getActionSequence, and the timeout goes in as it came. Nothing asks whether the numbers make sense, so a caller's mistake is only noticed, if at all, somewhere further down.

The action count is the clearest case, because the comment above that entry already states the rule: the sequence is a random subset of the four actions, sized by the argument. A subset of four things cannot have five members or minus one. What the helper does with such a number I would still have to check; it probably either throws or quietly gives back fewer actions than requested. Neither is a good answer, since one surfaces as a crash and the other hides the mistake.

The timeout has the same shape of problem with a simpler bound. A negative duration means nothing, but today it lands under liveness_timeout unchanged. I draw the line below zero and not below one. Zero could plausibly be read by a detector as a default or as no limit, and I have no ground in this code for refusing it. The same caution applies to an action count of zero: an empty subset is well defined, and a liveness type that uses no actions might reasonably request it.

I leave the brightness alone on purpose. It is tempting to bound it in the same sweep, but on Android a negative window brightness conventionally means that the system preference applies, so minus one could be a deliberate value. The type and level also stay as they are. Two type constants sit at the top of the class, but whether they are all that the detector accepts has to be checked first, and a wrong guess there would break a working caller.

For the response I considered clamping and throwing. Clamping 5 down to 4 would run a different check from the one requested and never tell anybody. Throwing an IllegalArgumentException would add a second way for this method to fail, when the caller already hands over a KsCallBack to hear about failures. Reporting through that callback fits best: not successful, null data, type 1, and a message that says which argument is wrong and what its value was. A caller that handles failure at all then handles this without new code.

The position of the check matters. It has to come before the configuration map is built, so that the bad count never reaches the sequence helper, and before the current task is saved and detection starts. Since nothing has been saved at that point, there is also no task to bring back to the front, and the refusal should not attempt it. The callback goes through activity.runOnUiThread, because the class promises its callback on the UI thread. One consequence deserves a mention in the comments: if the caller is already on that thread, the callback runs before the start method returns.

Take two inputs. LiveCheckUtils calls with type 2, level 1, three actions, a timeout of 15 and brightness 0. Three lies between 0 and 4 and 15 is not negative, so the check finds nothing and the map is filled with the same values as now. With five actions and the same timeout, the present lines pass 5 to the sequence helper and carry on; the new lines deliver false, null, 1 and "动作数量无效：5", then return. With three actions and a timeout of -1, the present lines store -1, while the new ones answer "检测超时时间无效：-1".

When both arguments are wrong, only the action count is reported, because it is examined first. One message per refusal is enough to get a caller moving. The class comment and the parameter descriptions need the new rule as well, since they are where a caller would look for the permitted range, and the comment on the action sequence can now state that the count is known to be in bounds.

A test should pin the edges: counts of 0 and 4 and a timeout of 0 go on to detection, while -1, 5 and a timeout of -1 do not. For each refusal it should verify exactly one callback with type 1 and null data, and that neither the task saving nor the detector is touched. A run with the existing caller's values guards against the check being too strict.

@@ -1,7 +1,9 @@
 /*
- * Starts a liveness detection run and turns its result into a KsCallBack call. It builds the
- * detector's configuration map, saves the current task and starts detection; when the detector
- * finishes, the saved task is brought back to the front and the callback runs on the UI thread.
+ * Starts a liveness detection run and turns its result into a KsCallBack call. An action count or
+ * timeout that cannot be valid is answered with a failure call, and nothing is started. Otherwise
+ * it builds the detector's configuration map, saves the current task and starts detection; when the
+ * detector finishes, the saved task is brought back to the front. The callback always runs on the
+ * UI thread.
  */
 package net.quamebex.android.sdkface.utils;
 
@@ -23,25 +25,40 @@
     public static final int KS_JM = 1;
     public static final int KS_HT = 2;
 
+    // The number of different actions from which a sequence can be drawn.
+    private static final int MAX_ACTION_COUNT = 4;
+
     /**
      * 开始检测
      *
      * @param activity
      * @param livenessType          检测类型
      * @param livenessLevel         检测难易程度
-     * @param maximumActionSequence 动作数量
-     * @param livenessTimeout       检测超时时间
+     * @param maximumActionSequence 动作数量，0 到 4
+     * @param livenessTimeout       检测超时时间，不能为负数
      * @param maximumBrightness     检测亮度
-     * @param callBack              返回
+     * @param callBack              返回；动作数量或超时时间无效时不开始检测，直接返回失败
      */
     public static void startCheck(Activity activity, int livenessType, int livenessLevel, int maximumActionSequence,
                                   int livenessTimeout, int maximumBrightness,
                                   KsCallBack callBack) {
+        String invalidArgument = findInvalidArgument(maximumActionSequence, livenessTimeout);
+        if (invalidArgument != null) {
+            // No task has been saved yet, so there is none to bring back; only the failure, type 1,
+            // is reported. On the UI thread this runs before startCheck returns.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onDetectFinish(false, null, 1, invalidArgument);
+                }
+            });
+            return;
+        }
         Map<String, Object> config = new HashMap<>();
         config.put("liveness_type", livenessType);
         config.put("liveness_level", livenessLevel);
-        // A random subset of the four actions, sized by maximumActionSequence; for example, 2
-        // yields two distinct shuffled values such as {3,1}.
+        // A random subset of the four actions, sized by maximumActionSequence, which is known to
+        // be from 0 to 4 here; for example, 2 yields two distinct shuffled values such as {3,1}.
         config.put("action_sequence", RandomFaceUtils.getActionSequence(maximumActionSequence));
         config.put("liveness_timeout", livenessTimeout);
         config.put("maximum_brightness", maximumBrightness);
@@ -74,4 +91,21 @@
         });
     }
 
+    /**
+     * 检查动作数量和超时时间
+     *
+     * @param maximumActionSequence 动作数量
+     * @param livenessTimeout       检测超时时间
+     * @return 第一个无效参数的说明，都有效时返回 null
+     */
+    private static String findInvalidArgument(int maximumActionSequence, int livenessTimeout) {
+        if (maximumActionSequence < 0 || maximumActionSequence > MAX_ACTION_COUNT) {
+            return "动作数量无效：" + maximumActionSequence;
+        }
+        if (livenessTimeout < 0) {
+            return "检测超时时间无效：" + livenessTimeout;
+        }
+        return null;
+    }
+
 }
